Eight remote methods of the cloud service each carry their own copy of the expired-session handling: uploadCloudPicture, getFileCount, getFileList, getBlogCount, getBlogList, getLatestBlogCount, getUserProfilePictureList and getUserInfo. Each checks the reply's error code for "1", re-signs on, checks the sign-on status again and repeats the request once. The copies are written in slightly different shapes, so any change to what "expired" means or how a renewed session is confirmed has to be made eight times. I want that decision made in one place, with every method keeping exactly the results it returns today.

Every one of these eight methods follows the same sequence. It sends a request through a HiCloudEPGService and gets back an object that carries an ErrorInfo. If the reply is non-null, its ErrorInfo is non-null, and the error code equals "1", it logs "sessionId expired, start resignon ... " under the method's own tag, calls resignon(), and checks preShare() again. It gives up if the status is not 1, and otherwise sends the same request a second time through the same HiCloudEPGService instance. Only two things vary between the methods: the value returned when the status check fails, and what is done with the reply afterwards.

The copies have already drifted in form. getFileList nests the repeat inside an if on preShare() == 1 and sets fileList to null in an else branch. The others call preShare() into a local named i, status or state and return early. uploadCloudPicture carries one explanatory comment about the repeated check, and getBlogList carries another about the BlogRange 0 path. None of this changes behaviour today, but a reader has to compare eight blocks to be sure of that. Someone who later changes the expired-session test, for example to accept another error code, or changes how the renewed session is confirmed, has to find and change all eight.

I want one method on the service to own the decision. It takes the log tag and the reply's ErrorInfo and answers one of three things. The first answer is that the session is not expired, so the caller keeps the reply. The second is that the session was expired and re-sign-on brought the status back to 1, so the caller sends the request once more. The third is that the session was expired and the status is still not 1, so the caller returns its "not signed on" value. The three answers are private int constants next to the method. That keeps the file's plain style and suits the rest of the class, which already reports state as 1 and -1 through preShare.

The code itself suggests another design: wrap each request in a small generic object with a send method and let one helper do the whole send, renew and repeat cycle. I am not taking it. Every captured parameter would have to become final. Each method would gain an anonymous class of a dozen lines. More importantly, results would change whenever the repeat throws. Today uploadCloudPicture, getFileList, getBlogList, getLatestBlogCount and getUserProfilePictureList have already assigned the first reply to their result variable. If the second send throws, the catch absorbs it and the method returns that first reply, with its "1" code still inside. A helper that performs both sends and returns only at the end would make those methods return null instead. That is a caller-visible change this task does not ask for. With the three-answer approach, each method keeps its own send calls and its own assignments, so every exception path stays exactly where it is.

The helper reproduces the current condition exactly. The callers test the reply for null themselves, because they need the reply to reach getErrorInfo() at all. The helper treats a null ErrorInfo, or an ErrorInfo whose code is null or anything but "1", as a valid session. Otherwise it logs the same text under the same tag, calls resignon(), and tests preShare() != 1. The log tags passed in are the same strings the methods use today, such as "uploadCloudPicture" and "getBlogList", so the log output stays the same.

Each method's "not signed on" result stays as it is. uploadCloudPicture, getBlogList, getLatestBlogCount and getUserProfilePictureList return null. getFileCount and getBlogCount return -1. getUserInfo returns null, and that is still the only case in which it returns null. getFileList assigns null to fileList and falls through to its existing return statement. I keep that fall-through instead of an early return so the method reads as it did, with its comment about avoiding a stale expired-session list placed next to the branch.

Take uploadCloudPicture with a first reply whose ErrorInfo code is "1". Suppose resignon() succeeds and getSignOnStatus then reads 1. Today the method logs, re-signs on, sees i equal 1, uploads again and returns the second MetaInfo. Under the new lines, the helper logs and re-signs on, preShare() returns 1, the answer is "renewed", and the method uploads again and returns the second MetaInfo. If the status is still 0 after resignon(), both versions return null, and both have sent the upload only once.

Take getFileList with a first reply whose ErrorInfo code is "0". Today the outer condition holds but the code check fails, so nothing happens and the list is returned. Under the new lines, the helper answers "valid", neither branch runs, and the same list is returned with no re-sign-on and no second request. A reply with no ErrorInfo at all also gets "valid", which matches today's first null test.

getFileCount and getBlogCount need care because the reply is used after the retry block. In both methods, the line after the block, parsing getTotalCount() or calling getBlogCount(), stays untouched. A null first reply still reaches that line and throws the NullPointerException that the catch absorbs, so the method still returns -1 as its comments say. A lost session returns -1 before that line, as it does now.

getBlogList and getLatestBlogCount run their first request without the up-front sign-on check in some or all cases. They still do, because I leave the code before the first send alone. The helper only ever runs after a reply has come back, so a BlogRange of 0 still skips the up-front check, still re-signs on after an expired reply, and still returns null if the status does not come back to 1. I move the BlogRange comment next to the helper call so it stays accurate.

For getUserInfo, the behaviour after the retry is unchanged. A renewed session repeats getUserProfilePictureConf() into info. A valid one keeps the first info. Either way, the existing code below copies the profile fields and the ErrorInfo into userInfo.

The int-result methods, saveUserProfilePicture, collectBlog, cancelBlog, deleteBlog and cloudFileDelete, use the same idea but signal expiry as the returned int 1, not as an ErrorInfo code. I leave them alone here, because this change is about the ErrorInfo-carrying replies. effectiveUrlObtain also stays untouched: it repeats on "1" without any re-sign-on, and merging it in would change that.

The ErrorInfo import remains in use through the helper's parameter. No other import is needed, because Log and the service's own resignon() and preShare() are already in the file.

A test should drive each of the eight methods through a stubbed cloud service and aaaService. With a first reply coded "1" and a status of 1 after re-sign-on, there must be exactly two sends and the second reply must be returned, even when it is also coded "1". With a first reply coded "1" and a status of 0 afterwards, there must be exactly one send, and the method must return null, or -1 for the two count methods. With a reply coded "0" or carrying no ErrorInfo, there must be one send and no resignon call. getUserInfo should return null only in the lost-session case. uploadCloudPicture should still return the first, expired reply when the second send throws.

@@ -248,22 +248,14 @@
 							localPath);
 					// Error code "1" is the expired-session reply, as the log says. The request is
 					// repeated only once, so a second "1" reply goes back to the caller unchanged.
-					if (metaInfo != null && metaInfo.getErrorInfo() != null) {
-						ErrorInfo errorInfo = metaInfo.getErrorInfo();
-						if (errorInfo.getErrorCode() != null
-								&& errorInfo.getErrorCode().equals("1")) {
-							Log.d("uploadCloudPicture",
-									"sessionId expired, start resignon ... ");
-							resignon();
-							
-							// Checked again because the re-sign-on can fail silently; resignon
-							// swallows its own exceptions.
-							int i = preShare();
-							if (i != 1) {
-								//未登录
-								return null;
-							}
-							
+					if (metaInfo != null) {
+						int session = renewExpiredSession("uploadCloudPicture",
+								metaInfo.getErrorInfo());
+						if (session == SESSION_LOST) {
+							//未登录
+							return null;
+						}
+						if (session == SESSION_RENEWED) {
 							metaInfo = hiCloudAPI.uploadCloudPicture(
 									relativePath, localPath);
 						}
@@ -285,20 +277,14 @@
 				try {
 					HiCloudEPGService hiCloudSDKAPI = new HiCloudEPGService();
 					FileList fileList = hiCloudSDKAPI.getFileCount(fileType);
-					if (fileList != null && fileList.getErrorInfo() != null) {
-						ErrorInfo errorInfo = fileList.getErrorInfo();
-						if (errorInfo.getErrorCode() != null
-								&& errorInfo.getErrorCode().equals("1")) {
-							Log.d("getFileCount",
-									"sessionId expired, start resignon ... ");
-							resignon();
-							
-							int status = preShare();
-							if (status != 1) {
-								//未登录
-								return -1;
-							}
-							
+					if (fileList != null) {
+						int session = renewExpiredSession("getFileCount",
+								fileList.getErrorInfo());
+						if (session == SESSION_LOST) {
+							//未登录
+							return -1;
+						}
+						if (session == SESSION_RENEWED) {
 							fileList = hiCloudSDKAPI.getFileCount(fileType);
 						}
 					}
@@ -324,24 +310,19 @@
 					fileList = hiCloudSDKAPI.getFileList(cloudFileType,
 							currentPage, countPerPage, PrePage, maxSeqId,
 							totalNum);
-					if (fileList != null && fileList.getErrorInfo() != null) {
-						ErrorInfo errorInfo = fileList.getErrorInfo();
-						if (errorInfo.getErrorCode() != null
-								&& errorInfo.getErrorCode().equals("1")) {
-							Log.d("getFileList",
-									"sessionId expired, start resignon ... ");
-							resignon();
-							// Returns null instead of a stale expired-session list when the
-							// re-sign-on did not bring the status back to 1.
-							if (preShare() == 1) {
-								fileList = hiCloudSDKAPI.getFileList(
-										cloudFileType, currentPage,
-										countPerPage, PrePage, maxSeqId,
-										totalNum);
-							} else {
-								//未登录
-								fileList = null;
-							}
+					if (fileList != null) {
+						int session = renewExpiredSession("getFileList",
+								fileList.getErrorInfo());
+						// Returns null instead of a stale expired-session list when the
+						// re-sign-on did not bring the status back to 1.
+						if (session == SESSION_LOST) {
+							//未登录
+							fileList = null;
+						} else if (session == SESSION_RENEWED) {
+							fileList = hiCloudSDKAPI.getFileList(
+									cloudFileType, currentPage,
+									countPerPage, PrePage, maxSeqId,
+									totalNum);
 						}
 					}
 				} catch (Exception e) {
@@ -359,20 +340,14 @@
 				try {
 					HiCloudEPGService hiCloudSDKAPI = new HiCloudEPGService();
 					BlogList fileList = hiCloudSDKAPI.getBlogCount(BlogType);
-					if (fileList != null && fileList.getErrorInfo() != null) {
-						ErrorInfo errorInfo = fileList.getErrorInfo();
-						if (errorInfo.getErrorCode() != null
-								&& errorInfo.getErrorCode().equals("1")) {
-							Log.d("getBlogCount",
-									"sessionId expired, start resignon ... ");
-							resignon();
-							
-							int status = preShare();
-							if (status != 1) {
-								//未登录
-								return -1;
-							}
-							
+					if (fileList != null) {
+						int session = renewExpiredSession("getBlogCount",
+								fileList.getErrorInfo());
+						if (session == SESSION_LOST) {
+							//未登录
+							return -1;
+						}
+						if (session == SESSION_RENEWED) {
 							fileList = hiCloudSDKAPI.getBlogCount(BlogType);
 						}
 					}
@@ -406,22 +381,16 @@
 				fileList = hiCloudSDKAPI.getBlogList(BlogType, currentPage,
 						countPerPage, PrePage, MaxSeqld, BlogRange,
 						TotalNum);
-				if (fileList != null && fileList.getErrorInfo() != null) {
-					ErrorInfo errorInfo = fileList.getErrorInfo();
-					if (errorInfo.getErrorCode() != null
-							&& errorInfo.getErrorCode().equals("1")) {
-						Log.d("getBlogList",
-								"sessionId expired, start resignon ... ");
-						// Even the BlogRange 0 path re-signs on after an expired-session reply,
-						// and returns null if the status is still not 1.
-						resignon();
-						
-						int status = preShare();
-						if (status != 1) {
-							//未登录
-							return null;
-						}
-						
+				if (fileList != null) {
+					// Even the BlogRange 0 path re-signs on after an expired-session reply,
+					// and returns null if the status is still not 1.
+					int session = renewExpiredSession("getBlogList",
+							fileList.getErrorInfo());
+					if (session == SESSION_LOST) {
+						//未登录
+						return null;
+					}
+					if (session == SESSION_RENEWED) {
 						fileList = hiCloudSDKAPI.getBlogList(BlogType,
 								currentPage, countPerPage, PrePage,
 								MaxSeqld, BlogRange, TotalNum);
@@ -614,21 +583,14 @@
 				HiCloudEPGService hiCloudSDKAPI = new HiCloudEPGService();
 				latestBlogInfo = hiCloudSDKAPI.getLatestBlogCount(BlogType,
 						blogSeparate);
-				if (latestBlogInfo != null
-						&& latestBlogInfo.getErrorInfo() != null) {
-					ErrorInfo errorInfo = latestBlogInfo.getErrorInfo();
-					if (errorInfo.getErrorCode() != null
-							&& errorInfo.getErrorCode().equals("1")) {
-						Log.d("getLatestBlogCount",
-								"sessionId expired, start resignon ... ");
-						resignon();
-						
-						int status = preShare();
-						if (status != 1) {
-							//未登录
-							return null;
-						}
-						
+				if (latestBlogInfo != null) {
+					int session = renewExpiredSession("getLatestBlogCount",
+							latestBlogInfo.getErrorInfo());
+					if (session == SESSION_LOST) {
+						//未登录
+						return null;
+					}
+					if (session == SESSION_RENEWED) {
 						latestBlogInfo = hiCloudSDKAPI.getLatestBlogCount(
 								BlogType, blogSeparate);
 					}
@@ -725,21 +687,15 @@
 					HiCloudEPGService hiCloudSDKAPI = new HiCloudEPGService();
 					// Same ErrorInfo retry pattern as getFileList, returning null on failure.
 					pictureList = hiCloudSDKAPI.getUserProfilePictureList();
-					if (pictureList != null
-							&& pictureList.getErrorInfo() != null) {
-						ErrorInfo errorInfo = pictureList.getErrorInfo();
-						if (errorInfo.getErrorCode() != null
-								&& errorInfo.getErrorCode().equals("1")) {
-							Log.d("getUserProfilePictureList",
-									"sessionId expired, start resignon ... ");
-							resignon();
-							
-							int status = preShare();
-							if (status != 1) {
-								//未登录
-								return null;
-							}
-							
+					if (pictureList != null) {
+						int session = renewExpiredSession(
+								"getUserProfilePictureList",
+								pictureList.getErrorInfo());
+						if (session == SESSION_LOST) {
+							//未登录
+							return null;
+						}
+						if (session == SESSION_RENEWED) {
 							pictureList = hiCloudSDKAPI
 									.getUserProfilePictureList();
 						}
@@ -901,21 +857,14 @@
 				// 获取用户形象信息
 				HiCloudEPGService hiCloudEPGService = new HiCloudEPGService();
 				info = hiCloudEPGService.getUserProfilePictureConf();
-				if (info != null
-						&& info.getErrorInfo() != null) {
-					ErrorInfo errorInfo = info.getErrorInfo();
-					if (errorInfo.getErrorCode() != null
-							&& errorInfo.getErrorCode().equals("1")) {
-						Log.d("getUserInfo",
-								"sessionId expired, start resignon ... ");
-						resignon();
-						
-						int state = preShare();
-						if (state != 1) {
-							//未登录
-							return null;
-						}
-						
+				if (info != null) {
+					int session = renewExpiredSession("getUserInfo",
+							info.getErrorInfo());
+					if (session == SESSION_LOST) {
+						//未登录
+						return null;
+					}
+					if (session == SESSION_RENEWED) {
 						info = hiCloudEPGService
 								.getUserProfilePictureConf();
 					}
@@ -1091,6 +1040,36 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/**
+	 * Answers of renewExpiredSession: the reply's session was still valid, it had expired and the
+	 * re-sign-on brought the status back to 1, or it had expired and the status is still not 1.
+	 */
+	private static final int SESSION_VALID = 0;
+	private static final int SESSION_RENEWED = 1;
+	private static final int SESSION_LOST = -1;
+
+	/**
+	 * Decides what a remote method does with a reply's ErrorInfo. Error code "1" is the
+	 * expired-session reply: it is logged under tag, the last saved login is used to re-sign on,
+	 * and the status is checked again. The caller repeats its request once on SESSION_RENEWED and
+	 * returns its not-signed-on value on SESSION_LOST. A null ErrorInfo, a null code or any other
+	 * code gives SESSION_VALID and nothing is done.
+	 */
+	private int renewExpiredSession(String tag, ErrorInfo errorInfo) {
+		if (errorInfo == null || errorInfo.getErrorCode() == null
+				|| !errorInfo.getErrorCode().equals("1")) {
+			return SESSION_VALID;
+		}
+		Log.d(tag, "sessionId expired, start resignon ... ");
+		resignon();
+		// Checked again because the re-sign-on can fail silently; resignon swallows its own
+		// exceptions.
+		if (preShare() != 1) {
+			return SESSION_LOST;
+		}
+		return SESSION_RENEWED;
 	}
 
 	@Override
